The start-up code that gives the first administrator its password is harder to follow than its job deserves. Whether a password was given is held in a flag beside the password itself and tested again and again, one warning is assembled from two different sentences inside a single expression, and building a missing administrator sits in the middle of the flow. Make the start read as a plain sequence of cases, with each warning readable as a sentence. Behaviour must not change: the same warnings word for word, the same order of steps, and an empty variable still counts as not set.

The start method reads ALRANO_ADMIN_PASSWORD into password and then derives a boolean, given, which is true only when the value is neither null nor empty. From then on the two travel together, and every later test has to consult the right one. In the branch where the administrator already has a password, given is read twice: once in the condition, and once more inside the warning to choose between two wordings. The password and the flag really describe one thing, a password that is either there or not.

The warning is the awkward part. Its condition joins two situations, no password given and a password that does not authenticate, and the ternary in the message then pulls them apart again. To learn what the log says in either situation I have to evaluate the expression in my head and attach the long tail about the program's own accounts. Further down, the four lines that construct a ProviderUser and fill in its names and disabled state interrupt the sequence that ends in changePassword and saveProviderUser.

I want one representation of the given password: the string itself, or null when the variable is unset or empty. A small givenPassword method does that normalisation, so the flag disappears and the later test becomes password == null. The empty case matters here. If I merely dropped the flag and compared the raw environment value with null, an empty variable would start to count as a password and would reach authenticate or changePassword, which it does not do today.

For the administrator that already has a password, a checkGivenPassword method takes the two situations as two branches, each with its own complete opening. The tail they share goes into a constant, LOGINS_REFUSED, so the wording is not duplicated by the split. I considered keeping the single condition and moving the whole ternary into a method, but that would only relocate the puzzle. The other warning, for an administrator without a password, says something different about the same accounts, so I leave it as it stands instead of forcing it onto the constant.

Take the user name tw_admin with a password already stored and the variable unset. Today given is false, the condition short-circuits before authenticate, and the message starts "ALRANO_ADMIN_PASSWORD, the password of tw_admin, is not set" and goes on with the colon and the tail. With the new lines password is null, the first branch runs, authenticate is again not called, and the concatenation yields the same text. An empty variable gives the same result in both forms, because its length is 0.

Now let the variable hold abc while authenticate returns false for it. Today given is true, the second half of the condition holds, and the message starts "ALRANO_ADMIN_PASSWORD is not the password of tw_admin". The new else-branch calls authenticate once with abc and logs the same sentence with the same tail. If authenticate returns true, neither form logs anything, and in every one of these cases the method returns straight afterwards.

Building the missing administrator moves to newAdministrator, with the same three setter calls in the same order. The environment is still read after getProviderUserByName, inside the same try block, so a failure there surfaces at the same point. I declare throws Exception on the two helpers that work with ProviderUser, since its methods may declare checked exceptions; the handler of that try block probably takes Exception, which still has to be checked. One small side effect is that a log layout printing method names would now show the helper for the two split warnings.

A test should pin both full warning texts, since the split must not alter a character of them, and the silence when the password matches. It should also cover the empty variable in both states of the administrator, with a password and without one, and check that authenticate is never reached in the first. Finally, a start with no such user and a given password should save a user whose user name and full name are both the configured name and which is not disabled.

@@ -27,31 +27,27 @@
 
     private static final Logger logger = Logger.getLogger(AdministratorPasswordInitializer.class);
 
+    /** How the warnings about a start without the administrator's password end. */
+    private static final String LOGINS_REFUSED = ": the program's own accounts (the system lane user, the web services guest user) cannot log in"
+            + " until the server is started with it.";
+
     public void contextInitialized(ServletContextEvent event) {
         String userName = TWConfiguration.getInstance().getServer().getBpdEngine().getUserToCreateTask();
         try {
             SecurityProviderDelegate provider = SecurityProviderDelegateFactory.getInstance().newInstance();
             ProviderUser admin = provider.getProviderUserByName(userName);
-            String password = System.getenv(PASSWORD_VARIABLE);
-            boolean given = password != null && password.length() > 0;
+            String password = givenPassword();
             if (admin != null && admin.getPasswd() != null) {
-                if (!given || !admin.authenticate(password)) {
-                    logger.warn(PASSWORD_VARIABLE + (given ? " is not the password of " + userName : ", the password of " + userName + ", is not set")
-                            + ": the program's own accounts (the system lane user, the web services guest user) cannot log in"
-                            + " until the server is started with it.");
-                }
+                checkGivenPassword(admin, userName, password);
                 return;
             }
-            if (!given) {
+            if (password == null) {
                 logger.warn("The administrator " + userName + " has no password yet: start the server with "
                         + PASSWORD_VARIABLE + " set to give it one (the program's own accounts cannot log in until then).");
                 return;
             }
             if (admin == null) {
-                admin = new ProviderUser();
-                admin.setUserName(userName);
-                admin.setFullName(userName);
-                admin.setIsDisabled(false);
+                admin = newAdministrator(userName);
             }
             admin.changePassword(password);
             provider.saveProviderUser(admin);
@@ -64,4 +60,27 @@
 
     public void contextDestroyed(ServletContextEvent event) {
     }
+
+    /** The password given in the environment variable, null when it is not set or empty. */
+    private static String givenPassword() {
+        String password = System.getenv(PASSWORD_VARIABLE);
+        return password != null && password.length() > 0 ? password : null;
+    }
+
+    /** Warns when the start was not given the password the administrator already has. */
+    private static void checkGivenPassword(ProviderUser admin, String userName, String password) throws Exception {
+        if (password == null) {
+            logger.warn(PASSWORD_VARIABLE + ", the password of " + userName + ", is not set" + LOGINS_REFUSED);
+        } else if (!admin.authenticate(password)) {
+            logger.warn(PASSWORD_VARIABLE + " is not the password of " + userName + LOGINS_REFUSED);
+        }
+    }
+
+    private static ProviderUser newAdministrator(String userName) throws Exception {
+        ProviderUser admin = new ProviderUser();
+        admin.setUserName(userName);
+        admin.setFullName(userName);
+        admin.setIsDisabled(false);
+        return admin;
+    }
 }
